Rows in the no-camera product lists learn their position only when they are bound. When a shelf row loses a product, the rows after it keep their old positions. A later click can then delete the wrong product or crash with an index error. A drag from the top list can also report the wrong item. Clicks and drags should always act on the row the user actually touched.

In onBindViewHolder the adapter stores the bound position in the row view's tag. Later it uses that tag in two ways. The click handler of a shelf row turns the tag back into an index for list.get(pos) and deleteItem. DragListener reads the tag from the dragged top row to find the item. The tag is only written at bind time, so it is only right until the list changes. The activity removes placed products with adapter.getList().remove(position). It probably notifies that single removal rather than rebinding every row. In that case RecyclerView moves the following rows up but never calls onBindViewHolder on them again, and their tags keep pointing one slot too far.

Take a shelf row holding A, B and C, tagged 0, 1 and 2. Clicking A deletes index 0 and leaves B and C in a two-element list, still tagged 1 and 2. Clicking C then calls list.get(2) and throws IndexOutOfBoundsException. Clicking B calls list.get(1) and deletes C instead of B. With the fix, clicking C asks the holder for its live adapter position, gets 1, and deletes C. The top list has the same weakness whenever its items move, and there the wrong index flows into DragListener.

Another approach is to demand that the activity call notifyDataSetChanged after every removal. That rebinds every row and drops the removal animation. It also leaves the adapter correct only by convention. The holder already knows its current place through getAdapterPosition, so I read it at the moment of the click or long press. I write it back into the tag before anything else looks at it. That keeps DragListener's contract of reading the tag from the dragged row, and its code needs no change. getAdapterPosition exists in every RecyclerView version this code could be built against. The newer binding-position call might not be.

The edge case is RecyclerView.NO_POSITION. It occurs when a row is touched while its own removal is still being laid out or animated. In that case the click is ignored and the long press returns false, so no drag starts and nothing indexes the list with -1. The anonymous listeners now capture holder, so I mark the parameter final so the code compiles without relying on effectively-final capture. Rows on shelf rows still get their tag at bind time. That tag stays correct only until the list changes, and it is refreshed on every click, the first included. The class comment says rows are tagged with their position, so it has to mention the refresh as well.

A test should bind three shelf items and remove the first through the listener with notifyItemRemoved. It should then click the last visible row and check that deleteItem receives position 1 and item C. A second case starts a long press on a top row after an earlier top item has been removed. It should check that the view's tag equals the row's new position when the drag begins.

@@ -21,7 +21,8 @@
 /**
  * The products of the no-camera screen: the top list, whose rows are dragged by a long press, or a
  * shelf row, whose rows show their facing and are removed by a click. Each row view is tagged with
- * its position, which DragListener reads from the dragged row.
+ * its position, which DragListener reads from the dragged row. Positions shift as rows are removed
+ * without a rebind, so the tag is refreshed from the holder when a drag or click starts.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
         NoCameraDataGetterSetter item = list.get(position);
         holder.tv_name.setText(item.getSKU());
         holder.itemView.setTag(position);
@@ -56,6 +57,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The bind-time tag goes stale once earlier rows are removed, so refresh it
+                    // before DragListener reads it from the dragged row.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    v.setTag(pos);
                     // The dragged row itself travels as the local state.
                     ClipData data = ClipData.newPlainText("", "");
                     return ViewCompat.startDragAndDrop(v, data, new View.DragShadowBuilder(v), v, 0);
@@ -68,7 +76,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
+                    // Use the live position, not the bind-time tag, so a row clicked after an
+                    // earlier removal deletes itself and not the item at its old index.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(pos);
                     listener.deleteItem(v, pos, (RecyclerView) v.getParent(), list.get(pos));
                 }
             });
